Emoji with a skin tone lose their animation. A plain 🙏 gets its own motion, but 🙏🏽 falls back to the generic slow pulse, as if the emoji were unknown. The same happens to a symbol such as ☠ when it arrives without the invisible variation selector, because only the form with the selector is registered.

Every skin tone of a registered emoji, and both its bare and its colour-selector form, should animate like the registered one. The glyph itself must still be drawn exactly as passed in, and unregistered emoji should keep the generic pulse.

The kind of an emoji is decided by a single expression in the composable, `emojiStyles[emoji.trim()] ?: EmojiKind.BREATHE`. Apart from trimming whitespace, it is an exact string match against keys that `register` stores just as they are written. Anything that differs from a key by even one code point therefore ends up as `BREATHE`, the slow uniform scale pulse meant for emoji nobody has registered. That is too strict, because two kinds of code point change how an emoji looks without changing which emoji it is.

The first kind is the five skin tone modifiers, U+1F3FB to U+1F3FF, which follow the base emoji. The second is U+FE0F, the variation selector that asks for the colour glyph. The table already works around the selector by hand: the `BOUNCE` line lists ☺ both with and without it. That workaround is easy to forget, and the `SKULL` line shows it, since ☠️ is there only with the selector. Skin tones are not handled at all.

Two inputs show the difference. 🙏🏽 is U+1F64F followed by U+1F3FD. Today that pair is looked up whole, no key matches, and the result is `BREATHE`. With the new lookup, U+1F3FD is dropped, the remaining 🙏 is a key, and the result is `PRAY`. A bare ☠ is U+2620 alone, while the stored key is U+2620 plus U+FE0F, so today it is also `BREATHE`. With the new lookup the key itself is stored as U+2620, so both the bare and the selector form give `SKULL`.

The solution the table itself suggests is to list more strings. For tones that means five extra entries for each hand or person emoji, and every later addition would have to remember them. I prefer to reduce a string to a base form in one function, `baseEmoji`, and to use it on both sides: `register` stores the base form and `emojiKindOf` looks it up. Doing it only at lookup would be a regression, because ☠️ would be stripped to ☠ and then miss a key that still carries the selector. The double entries for ☺ become redundant but harmless, since both forms collapse into one key with the same kind, so I leave the lists alone.

The function has to work on code points rather than on `Char` values. A skin tone modifier is a surrogate pair in UTF-16, and filtering single chars could cut a pair in half. Walking with `codePointAt` and `Character.charCount` avoids that. Initialisation order also matters, because `emojiStyles` is filled when the file's top-level properties are initialised and now calls `baseEmoji` while doing so. An ordinary top-level `val` declared below the map would not be set yet at that moment, so the selector is a `const val` and the tone range is written inline in the function.

Some inputs should not change. A joined sequence such as ❤️‍🔥 keeps its joiner and its second emoji, so it does not turn into a plain heart, and it stays `BREATHE` unless someone registers it. A tone modifier on its own reduces to an empty string, which is no key, so it also stays `BREATHE`. I leave U+FE0E, the request for a monochrome glyph, untouched, because a sender who picks the text form is asking for something different.

Only the lookup sees the base form. The `remember` block is still keyed on the original `emoji`, and the base form is never written back to it, so the chosen tone stays on screen. The comment row and the reaction bar use `EmojiAnimations.AnimatedEmoji`, which probably ends in this composable, so they should pick up the new kinds without any change of their own. The particles drawn for such an emoji should follow the kind as well, since `ReactionDrawer` asks `EmojiAnimations.emojiColor` for a colour by kind.

I make `emojiKindOf` internal rather than private, so that a plain unit test can reach it without composing anything. The test should pin 🙏 with each of the five tones to `PRAY`, ☠ and ☠️ to `SKULL`, and ☺ in both forms to `BOUNCE`. It should also check that surrounding whitespace is still ignored, and that ❤️‍🔥, a lone tone modifier and an ordinary letter all give `BREATHE`.

@@ -1,6 +1,7 @@
 /*
- * Gives each emoji string an animation kind and turns a running time into a pose for that kind,
- * which is scale, shift, tilt and glow. It also draws the particle shapes used around the glyph.
+ * Gives each emoji string an animation kind, whatever its skin tone or variation selector, and
+ * turns a running time into a pose for that kind, which is scale, shift, tilt and glow. It also
+ * draws the particle shapes used around the glyph.
  * AnimatedEmoji reads the motion settings, keeps per-emoji state (time, completion, last-motion
  * stamp, burst strength) and hands those state holders to effects launched by name, to the Box
  * draw modifier and to the Text layer. computeTransform writes into one reused EmojiTransform, and
@@ -50,13 +51,13 @@
 
 // ── Стили: эмодзи → тип анимации ─────────────────────────────────────────────
 private val emojiStyles: Map<String, EmojiKind> = buildMap {
-    // Each emoji goes in with put, so a string listed under two kinds would end up with the last
-    // one.
+    // Each emoji goes in with put under its base form, so an emoji listed under two kinds would end
+    // up with the last one.
     fun register(kind: EmojiKind, vararg emojis: String) =
-        emojis.forEach { put(it, kind) }
-
-    // Keys must match exactly, and lookup only trims whitespace, so forms with and without the
-    // variation selector (as here and for the hearts and snowflakes) are both listed.
+        emojis.forEach { put(baseEmoji(it), kind) }
+
+    // One form of each emoji is enough: skin tones and the variation selector are dropped both here
+    // and at lookup. Where two forms are listed (as here), they share one key.
     register(EmojiKind.BOUNCE,     "🙂","😊","😄","😁","😀","😃","🤗","😇","🥹","☺️","☺","🤑")
     register(EmojiKind.LAUGH,      "😂","🤣","😆","😹")
     register(EmojiKind.CRY,        "😭")
@@ -80,6 +81,32 @@
     register(EmojiKind.PRAY,       "🙏")
 }
 
+// U+FE0F asks for the colour glyph and does not change which emoji is meant. It is a const because
+// emojiStyles already needs it while the top-level values are being initialised.
+private const val VARIATION_SELECTOR = 0xFE0F
+
+/**
+ * The emoji without surrounding whitespace, skin tone modifiers (U+1F3FB..U+1F3FF) and the
+ * variation selector. Joined sequences keep their joiners, so they stay distinct from their parts.
+ */
+private fun baseEmoji(emoji: String): String {
+    val trimmed = emoji.trim()
+    return buildString(trimmed.length) {
+        var i = 0
+        while (i < trimmed.length) {
+            // Skin tones are surrogate pairs, so the walk goes by code point and not by Char.
+            val codePoint = trimmed.codePointAt(i)
+            val isSkinTone = codePoint in 0x1F3FB..0x1F3FF
+            if (!isSkinTone && codePoint != VARIATION_SELECTOR) appendCodePoint(codePoint)
+            i += Character.charCount(codePoint)
+        }
+    }
+}
+
+/** Animation kind of [emoji] in any skin tone, or BREATHE when its base form is not registered. */
+internal fun emojiKindOf(emoji: String): EmojiKind =
+    emojiStyles[baseEmoji(emoji)] ?: EmojiKind.BREATHE
+
 // ── Цвета частиц по семейству ────────────────────────────────────────────
 private val sadColor   = Color(0xFF5EC8FF)
 /**
@@ -148,7 +175,8 @@
     val isSad = gravity && columnCount == 2
 
     // Any emoji not registered falls back to BREATHE, whose pose is a slow uniform scale pulse.
-    val kind = remember(emoji) { emojiStyles[emoji.trim()] ?: EmojiKind.BREATHE }
+    // Only the lookup ignores the skin tone; the glyph is drawn from the emoji as passed in.
+    val kind = remember(emoji) { emojiKindOf(emoji) }
 
     // Фаза позы в секундах, появление 0..1 и сила вспышки, что гаснет за 1.4 с после последнего
     // движения (тап, копирование, значок счётчика), отмеченного в lastMotionNanos.
